When the YouTube app is missing, the install prompt's INSTALL button tries to open the YouTube store listing. Only one of its launches is protected. If the Play Store is not installed and no browser is available, the app crashes. It also crashes if the market link fails and the web fallback has no handler either. Tapping INSTALL should never crash. It should open the listing through the market link when possible, fall back to the web page, and, if no app can open either, tell the user briefly instead of failing.

The play path in this adapter works one of two ways. If the YouTube app is installed, `playVideo` starts `PlayVideo` with the title, description and video id of the chosen row. Otherwise it builds a non-cancelable `AlertDialog` with INSTALL and CANCEL buttons. The INSTALL handler is where the weakness is. It has three separate `context.startActivity` calls with `ACTION_VIEW` intents, and only the first is inside a try.

When `AppUtils.isPlayStoreInstalled(context)` is true, the handler starts the `market://details?id=com.google.android.youtube` intent inside a try. If that throws `ActivityNotFoundException`, the catch starts the equivalent https listing. The catch itself is not protected, so if nothing handles the web link either, the exception escapes the dialog's click callback and takes the app down. When the check is false, the else branch goes straight to the https listing with no try at all, which fails the same way.

These cases are not far-fetched for this dialog. It only appears when the YouTube app is absent. That already leans toward devices without the usual Google apps: stripped-down builds, some TV or kiosk setups, emulators without a browser. Those are the devices where a browser may also be missing or disabled. Whatever `isPlayStoreInstalled` actually checks (probably a package lookup), a true answer does not guarantee that the market scheme resolves, because the store can be installed and disabled.

Two examples. On an ordinary phone with the Play Store and a browser, INSTALL starts the market intent and the store opens; that has to stay exactly as it is. On a device without the Play Store and without a browser, the present else branch throws `ActivityNotFoundException` from `onClick`, and the user sees a crash right after being told to install YouTube. After the change, the same tap finds no handler for the web link, the failure is caught, and a long toast reads "No app found to open the YouTube listing."

The fix I want is a single place that opens the listing and never lets a missing handler escape. I'll give the adapter a small private helper. It builds the `ACTION_VIEW` intent for a link, starts it inside a try, returns true when the start succeeds and false when `ActivityNotFoundException` is thrown.

A public `openYouTubeListing` method on the adapter then encodes the same order of preference the handler has today. The market link is tried only when `AppUtils.isPlayStoreInstalled(context)` is true. If it is not tried, or it fails, the web listing is tried. If both fail, the toast is shown. The INSTALL `onClick` shrinks to a call to that method, keeping its "Open play store for youtube" comment.

I considered asking the package manager beforehand with `resolveActivity` and skipping links that do not resolve. That is unreliable on newer Android versions, where package visibility rules can make `resolveActivity` return null for intents that would in fact launch, unless the manifest declares matching queries. Relying on it could turn a working market launch into a false "no app" message. The code already uses catching `ActivityNotFoundException` as its way of detecting a missing handler, so extending that same approach to every launch is the smaller and more faithful step.

I also considered hiding or disabling the INSTALL button when nothing could open the listing. That has the same up-front detection problem. It would also change the dialog's text and buttons, which the task does not ask for. The dialog stays as it is: the same title, message, `setCancelable(false)`, and the CANCEL button with a null listener.

The two listing URLs currently appear three times as inline literals. Since the new method needs them, I'll hold them in two private static final constants next to the other fields. The strings stay character for character the same. Nothing is added or changed about where the user is sent; the duplication just goes away. They are private, so nothing outside the class can come to depend on them.

The old comment inside the try explained that the catch opens the same listing as a web page. That explanation moves to the new method's doc comment, extended to cover the case where neither link can be opened. I'll also add a sentence to the class header so that its summary of `playVideo`'s behaviour mentions the graceful fallback. The header's existing statements about the ad flow and `pendingPosition` stay true.

For the toast I need `android.widget.Toast`, an import from the same platform package the file already uses for `ImageView` and `TextView`. It uses the adapter's `context`, the same object that already builds the dialog and starts the intents. Since `HomeFragment` constructs the adapter with `getActivity()`, that is an activity context, and showing a toast from the dialog's click callback runs on the main thread as before.

Edge cases: if the market start succeeds, nothing else is attempted, so the user is never sent to two destinations. If the market start fails but the web one works, the user lands on the web listing, which is exactly today's catch behaviour. The only new outcome is the toast, and it replaces what used to be a crash. A `SecurityException` from a handler that refuses the intent is not caught; that was not caught before either, and this task is about missing handlers.

Callers are unaffected. `StaticVideoPlayClickListener` and `StaticVideoAdClosedCallback` still call `playVideo(int)` with the same meaning. The share listener still reads the static `videoList`. The new method does not read the list at all, and `openYouTubeListing` being public only widens what the adapter offers.

A test should pin down three situations, for example under Robolectric with controlled intent resolution. With the Play Store reported installed and the market intent resolvable, exactly one started activity is recorded, with the market URI. With the store reported missing, the market URI is never attempted and the https URI is started. With no activities able to handle either intent, tapping INSTALL produces no exception and the latest toast carries the new message. A fourth case is worth having: the store reported installed but the market intent unhandled, which should fall through to the web URI. That is the path where the old catch could itself throw.

@@ -3,7 +3,8 @@
  * attaches a play listener and a share listener to the row. The play listener stores the row in
  * pendingPosition and shows the interstitial if one is loaded, and StaticVideoAdClosedCallback
  * plays that stored row when the ad closes. With no loaded ad, playVideo runs at once, opening the
- * player or asking to install YouTube.
+ * player or asking to install YouTube. The install prompt opens the YouTube listing through the
+ * market link or the web page, and shows a short message instead of failing when neither opens.
  */
 package app.videolist;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -60,6 +62,9 @@
     public InterstitialAd interstitialAd;
     public final int thumbnailHeight;
     public PreferenceStore prefs;
+
+    private static final String YOUTUBE_MARKET_URI = "market://details?id=com.google.android.youtube";
+    private static final String YOUTUBE_WEB_URI = "https://play.google.com/store/apps/details?id=com.google.android.youtube";
 
     public class StaticVideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -165,18 +170,7 @@
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
                     // Open play store for youtube
-                    if (AppUtils.isPlayStoreInstalled(context)) {
-                        try {
-                            // The market link needs an app that handles it; if none does, the
-                            // catch opens the same listing as a web page.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.youtube")));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube")));
-                        }
-
-                    } else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.youtube")));
-                    }
+                    openYouTubeListing();
                 }
             });
 
@@ -184,4 +178,33 @@
             alertbox.show();
         }
     }
+
+    /**
+     * Opens the YouTube store listing. The market link is tried first when the Play Store is
+     * installed; it needs an app that handles it, and if none does, or the store is missing, the
+     * same listing opens as a web page. When no installed app can open either link, a short
+     * message says so instead of letting the launch fail.
+     */
+    public final void openYouTubeListing() {
+        if (AppUtils.isPlayStoreInstalled(context) && startViewIntent(YOUTUBE_MARKET_URI)) {
+            return;
+        }
+        if (startViewIntent(YOUTUBE_WEB_URI)) {
+            return;
+        }
+        Toast.makeText(context, "No app found to open the YouTube listing.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts a view intent for the given link and reports whether an app took it, so a missing
+     * handler ends in false rather than an ActivityNotFoundException.
+     */
+    private boolean startViewIntent(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
